The base test class can print what a screen shows, but a test cannot read those texts or check them. To find out whether a screen or dialog shows a text, a test has to look up a view id. When `clickText` finds nothing, it says only which text was missing, not what was on screen instead. `clickInDialog` with no dialog open fails with an unexplained null error. I want tests to be able to get a screen's, dialog's or list row's visible texts, and to assert or wait that a text is shown. Failures should say what was shown, so assertions can follow what users actually see.

Today the class builds the visible texts of a screen only inside `printScreen`. It walks the decor view with the private `collect`, which appends each non-empty `TextView` text as ` [text]` to a `StringBuilder`. Hidden views and their children are skipped. That string goes into the `[screen]` line on standard output and nowhere else. So the one place that knows "what the user sees" throws its knowledge away as a log line. A test that wants to check a shown text has to call `text(a, id)` with a resource id, which ties the test to the layout rather than to what is visible.

The failure side has the same gap. `clickText` looks the text up with `find(root, text)`. When that gives null, it throws `AssertionError("no view shows " + text)`. The message names the missing text but not what the screen or dialog showed at that moment. If the label changed or a different dialog came up, the reader has to rerun with prints to find out. `clickInDialog` passes `dialog()` straight to `clickText`. `dialog()` returns null when no shown dialog is still showing, and the search then calls a method on that null view. The test dies with a null pointer error that says nothing about a missing dialog.

The wanted outcome is a small reading-and-checking vocabulary built on the walk that already exists. I plan to change `collect` to fill a `List<String>` instead of a `StringBuilder`, and to expose it through `texts(View)` and `texts(Activity)`. A private `joined` turns such a list back into the exact ` [a] [b]` form, and `printScreen` prints through it. The `[screen] X | title: T | texts: [a] [b]` line stays character for character the same. `collect` still skips views that are not `VISIBLE` and still keeps only texts with length above zero. The only difference is that it stores `getText().toString()` instead of appending the `CharSequence`, and a `StringBuilder` appends a `CharSequence` as its characters anyway.

I considered keeping `collect` on a `StringBuilder` and having tests search the printed string for `[text]`. That is fragile: a text that itself contains brackets, or one that is a part of a longer text, would match wrongly. A list of whole texts gives exact comparisons, and the print form is just one rendering of it.

On top of the list I add `shows(View, String)`. It is true when a shown view under root shows exactly the text, using the existing `find(View, String)`, so exact-match and visibility rules stay the same as for `clickText`. It returns false for a null root instead of throwing, so `shows(dialog(), "确定")` simply says no when no dialog is up. `assertShows` fails with the missing text plus the joined list of what is shown, for a view and for an `Activity`. `texts(null)` returns an empty list, so such a message reads "shown:" with nothing after it, not a second crash.

Waiting matters as much as checking, because replies from the stand-in server land on the main looper after the request. `waitToast` already shows the pattern: wrap `waitUntil` and turn its bare "timed out waiting" into a message that says what happened instead. `waitShows(Activity, String)` and `waitDialogShows(String)` follow that pattern exactly. They poll `shows` through `waitUntil` and, on timeout, report the screen's texts or the newest dialog's texts. When no dialog is showing, `waitDialogShows` says "none showing". I keep `waitUntil` itself untouched, since many tests depend on it and its message is a separate matter.

For dialogs I add `printDialog`, the counterpart of `printScreen`. It prints `[dialog] texts: ...` for the newest dialog still showing, or `[dialog] none showing`. For lists I add `rowTexts(ListView, int)`, the texts of the view the adapter draws for row i through the existing `row`. A list test can then assert on a row's content without knowing the row layout's ids. That view is never attached, but `getVisibility` on an unattached view still reports its own flag, so the walk behaves as it does on a screen.

`clickText` keeps its opening words. It now throws `"no view shows " + text + "; shown:" + joined(texts(root))`. Take a dialog showing "取消" and "确定" and a call to `clickText(dialog, "保存")`. Today the message is "no view shows 保存". With the new lines it is "no view shows 保存; shown: [取消] [确定]". The exception type is still `AssertionError`, so nothing that expects a failure there behaves differently.

`clickInDialog` gains a check on `dialog()` first. With no dialog showing, it throws `AssertionError("no dialog showing to click " + text)` instead of the null pointer error from the search. With a dialog showing, it calls `clickText` on that dialog's decor view exactly as before. Callers such as the record and activity tests that click "确定" in a dialog take the same path. The helpers that take a dialog view directly keep their current behaviour: `find(dialog(), ListView.class)`, `dialog().findViewById(...)` and `clickText(prompt.getWindow().getDecorView(), "确定")`. `dialog()` itself is not changed.

Two examples of the new helpers. Suppose a screen shows a title "我的" and, below it, "积分" and "100". `texts(a)` gives ["我的", "积分", "100"] in layout order. `printScreen` prints ` [我的] [积分] [100]` after "texts:", the same as now. `assertShows(a, "100")` passes. `assertShows(a, "10")` fails with "does not show 10; shown: [我的] [积分] [100]", because `find` compares whole texts and a text that merely contains "10" does not count. In a second example, suppose a dialog is closed by a tap. `waitDialogShows("确定")` then times out, and its message ends in "none showing" rather than giving a bare timeout.

The only new import is `java.util.ArrayList`, for the list the walk fills. `List` is already imported. Everything else uses methods already in the class: `find`, `dialog`, `row`, `waitUntil`.

Edge cases: an empty root list joins to an empty string, so messages end right after "shown:". A view that is `INVISIBLE` or `GONE` hides its whole subtree, as `collect` and `find` already treat it. Texts set on views that are visible but have zero size still count, because neither walk looks at size. That is the existing meaning of "shows" in this class, and I keep it.

A test of this base should pin a few things. The `[screen]` line is unchanged for a known screen. `clickInDialog` with no dialog throws the new assertion rather than a null pointer error. `clickText`'s failure message lists the shown texts. `waitShows` returns once a server reply puts a text on screen. `rowTexts` of the first row of a loaded list holds the row's name.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -129,17 +130,44 @@
 
     /** Prints the screen's class, its toolbar title and its visible texts. */
     protected static void printScreen(Activity a) {
-        StringBuilder texts = new StringBuilder();
-        collect(a.getWindow().getDecorView(), texts);
         TextView title = (TextView) a.findViewById(R.id.tv_bar_title);
         System.out.println("[screen] " + a.getClass().getSimpleName() + " | title: "
-                + (title != null ? title.getText() : "") + " | texts:" + texts);
-    }
-
-    private static void collect(View v, StringBuilder out) {
+                + (title != null ? title.getText() : "") + " | texts:" + joined(texts(a)));
+    }
+
+    /** Prints the texts of the newest dialog still showing, or that none is showing. */
+    protected static void printDialog() {
+        View d = dialog();
+        System.out.println("[dialog] " + (d == null ? "none showing" : "texts:" + joined(texts(d))));
+    }
+
+    /** The non-empty texts shown under root, in layout order; hidden views and what they hold are skipped. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root != null) collect(root, out);
+        return out;
+    }
+
+    /** The texts the screen shows, as printScreen prints them. */
+    protected static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Whether a shown view under root shows exactly the text; false when there is no root. */
+    protected static boolean shows(View root, String text) {
+        return root != null && find(root, text) != null;
+    }
+
+    private static String joined(List<String> texts) {
+        StringBuilder out = new StringBuilder();
+        for (String t : texts) out.append(" [").append(t).append(']');
+        return out.toString();
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" [").append(((TextView) v).getText()).append(']');
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
@@ -185,8 +213,17 @@
 
     protected static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown:" + joined(texts(root)));
         tap(v);
+    }
+
+    /** Fails unless a shown view under root shows exactly the text, naming what is shown instead. */
+    protected static void assertShows(View root, String text) {
+        if (!shows(root, text)) throw new AssertionError("does not show " + text + "; shown:" + joined(texts(root)));
+    }
+
+    protected static void assertShows(Activity a, String text) {
+        assertShows(a.getWindow().getDecorView(), text);
     }
 
     /** The window of the newest dialog still showing, or null. */
@@ -198,7 +235,20 @@
     }
 
     protected static void clickInDialog(String text) {
-        clickText(dialog(), text);
+        View d = dialog();
+        if (d == null) throw new AssertionError("no dialog showing to click " + text);
+        clickText(d, text);
+    }
+
+    /** Waits until the newest dialog still showing shows the text; fails with what it shows instead. */
+    protected static void waitDialogShows(String text) throws Exception {
+        try {
+            waitUntil(() -> shows(dialog(), text));
+        } catch (AssertionError e) {
+            View d = dialog();
+            throw new AssertionError("dialog does not show " + text + "; "
+                    + (d == null ? "none showing" : "shown:" + joined(texts(d))));
+        }
     }
 
     /** Chooses the day offset days from today in the date picker showing, and confirms it. */
@@ -238,6 +288,11 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** The texts the list's row i shows (headers not counted). */
+    protected static List<String> rowTexts(ListView list, int i) {
+        return texts(row(list, i));
+    }
+
     protected static void tapRow(ListView list, int i) {
         list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
     }
@@ -270,6 +325,15 @@
             waitUntil(() -> text.equals(toast()));
         } catch (AssertionError e) {
             throw new AssertionError("toast " + toast() + " instead of " + text);
+        }
+    }
+
+    /** Waits until a shown view of the screen shows the text; fails with what the screen shows instead. */
+    protected static void waitShows(Activity a, String text) throws Exception {
+        try {
+            waitUntil(() -> shows(a.getWindow().getDecorView(), text));
+        } catch (AssertionError e) {
+            throw new AssertionError("screen does not show " + text + "; shown:" + joined(texts(a)));
         }
     }
 
